The wheel's recycle bin keeps every view it is handed, in two caches (one for regular item views, one for the empty views used past the ends of a non-cyclic wheel), and neither cache has any upper bound. A wheel that is scrolled far or rebuilt with a shorter visible range can keep many detached views alive that will never be reused. Users should be able to cap how many views each cache keeps and lower that cap later. The default must stay unlimited so that wheels behave exactly as today. A way to read how many views are currently cached would help with tuning and testing.

Today the recycle bin has a single way in and two ways out. Views come in through recycleView, which removeInvalidViews calls for every layout child whose item index falls outside the visible range. On a non-cyclic wheel, indices outside 0..count-1 go into emptyItems. Everything else goes into items. Views go out through getItem and getEmptyItem, which both use pollFirst. That method returns null when the list is null or empty, so callers are already prepared to build a fresh view. The WheelView passes the result straight into the adapter's getView or getEmptyView as the view to reuse.

The weakness is in addToList. It creates the LinkedList on demand and then appends unconditionally. Nothing ever shrinks the lists except pollFirst taking one view at a time and clearAll wiping everything. If more views are recycled in one pass than the wheel later asks for, the surplus just sits there holding references to views and whatever they reference. That can happen when the visible range shrinks, or when removeInvalidViews runs over a layout whose children are all stale. The bin has no knob for that.

I want a per-cache limit, expressed as one setting that applies to both lists separately, with a sentinel that means unbounded. I will make the sentinel a public constant, UNLIMITED, with the value -1, and use it as the default field value. That way nobody who never touches the setting sees a difference. A value of zero is legal and means the bin keeps nothing at all, so every request falls through to a fresh view. Any other negative value is a mistake, and the setter rejects it with an IllegalArgumentException, with a message that quotes the offending value.

Where to enforce it: addToList is the one place both caches pass through, so the check belongs there and not in recycleView's two branches. If the list is full, the view is simply not added and the same list is returned. The caller keeps assigning the return value to items or emptyItems as before. A dropped view is still removed from the layout by removeInvalidViews, because recycleView runs before removeViewAt and nothing in removeInvalidViews looks at whether the view was kept. So the layout bookkeeping and the returned first index are untouched.

I considered evicting the oldest cached view to make room for the new one instead of refusing the new one. Views in the bin are interchangeable for reuse, since the adapter rebinds whatever it is handed. Swapping one for another gains nothing and costs a list operation on every recycle once the cache is full. Refusing the incoming view is simpler and keeps pollFirst's front-of-list order meaningful for the views already there.

Lowering the limit while views are already cached must take effect immediately. Otherwise the bin would stay over the limit until enough views were polled. So the setter trims both lists right after storing the new value. Trimming removes from the tail, which holds the most recently added views, until the size is no larger than the limit. Either end would do, but tail removal leaves the front, which pollFirst serves next, alone. With the limit at UNLIMITED, or a list still null, trimming does nothing. Raising the limit does not bring anything back, since dropped views are gone.

For tuning and for tests it helps to see how full the caches are. I will add getters that return the size of items and of emptyItems, or zero while a list has never been created. They report state and change nothing. There is also a getter for the limit itself, so a caller can read back what it set.

One example runs through removeInvalidViews. Take a non-cyclic wheel whose adapter count is 10, with first equal to 3, a range of 4 to 6, and children for items 3 through 7. With the present lines, the views for 3 and 7 are both recycled into items (both indices lie within 0..9), and the method returns 4 because only the removal at position 0 bumps first. items then has size 2. Two later calls to getItem hand back the view of item 3 and then the view of item 7, and a third returns null. With the new lines and the default limit, all of that is identical. With the limit set to 1, the view of item 3 is cached. When the view of item 7 arrives, addToList sees a full list and skips it, so items has size 1 and the method still returns 4. The first getItem returns item 3's view, and the second already returns null, so the adapter is handed null and probably inflates a new view.

A second example is the setter trimming. Suppose items holds three views A, B and C in that order, and emptyItems holds one view E. Calling the setter with 1 leaves items holding only A and emptyItems holding E. Calling it with 0 then empties both lists but keeps the list objects. Calling it with -5 throws and leaves the limit and the caches as they were.

Edge cases worth stating: the limit is checked against each list independently, so a limit of 2 can mean up to four views in total. clearAll keeps working exactly as before and does not reset the limit. recycleView is unchanged, including its cyclic wrapping of the index. The class comment should mention the optional cap so the class's stated job matches what it does.

A test should pin down several things. With the default limit, any number of recycled views are all returned in order. With a limit of N, recycling N+1 views leaves the count at N and the first N views come back in order. Lowering the limit trims from the tail of both caches. A limit of zero makes both getters return null after recycling. A negative value other than UNLIMITED throws. removeInvalidViews returns the same first index whatever the limit is.

@@ -10,14 +10,44 @@
 
 /**
  * Recylce the wheel view item.
+ * <p>
+ * Each cache can optionally be capped; views recycled into a full cache are dropped.
  */
 public class RecycleBin {
+	/**
+	 * Cache limit meaning that recycled views are kept without bound.
+	 */
+	public static final int UNLIMITED = -1;
+
 	private List<View> items;
 	private List<View> emptyItems;
 	private WheelView wheel;
+	private int maxCachedViews = UNLIMITED;
 
 	public RecycleBin(WheelView wheel) {
 		this.wheel = wheel;
+	}
+
+	/**
+	 * Sets how many views each cache may hold. Views recycled while a cache is full are dropped.
+	 * Views already cached beyond the new limit are released at once. Pass {@link #UNLIMITED}
+	 * to keep every recycled view, which is the default.
+	 */
+	public void setMaxCachedViews(int maxCachedViews) {
+		if (maxCachedViews < 0 && maxCachedViews != UNLIMITED) {
+			throw new IllegalArgumentException("maxCachedViews must be UNLIMITED or not negative: "
+					+ maxCachedViews);
+		}
+		this.maxCachedViews = maxCachedViews;
+		trimToLimit(items);
+		trimToLimit(emptyItems);
+	}
+
+	/**
+	 * Returns how many views each cache may hold, or {@link #UNLIMITED}.
+	 */
+	public int getMaxCachedViews() {
+		return maxCachedViews;
 	}
 
 	/**
@@ -58,6 +88,20 @@
 	}
 
 	/**
+	 * Returns how many item views are currently cached.
+	 */
+	public int getCachedItemCount() {
+		return items != null ? items.size() : 0;
+	}
+
+	/**
+	 * Returns how many empty views are currently cached.
+	 */
+	public int getCachedEmptyItemCount() {
+		return emptyItems != null ? emptyItems.size() : 0;
+	}
+
+	/**
 	 * Clears memory
 	 */
 	public void clearAll() {
@@ -70,15 +114,38 @@
 	}
 
 	/**
-	 * Adds view to the list
+	 * Adds view to the list, unless the list already holds as many views as allowed
 	 */
 	private List<View> addToList(View view, List<View> list) {
 		if (list == null) {
 			list = new LinkedList<View>();
 		}
+		if (isFull(list)) {
+			// cache is full, let the view go
+			return list;
+		}
 		list.add(view);
 
 		return list;
+	}
+
+	/**
+	 * Checks whether the list has reached the cache limit
+	 */
+	private boolean isFull(List<View> list) {
+		return maxCachedViews != UNLIMITED && list.size() >= maxCachedViews;
+	}
+
+	/**
+	 * Drops the most recently cached views until the list fits the cache limit
+	 */
+	private void trimToLimit(List<View> list) {
+		if (list == null || maxCachedViews == UNLIMITED) {
+			return;
+		}
+		while (list.size() > maxCachedViews) {
+			list.remove(list.size() - 1);
+		}
 	}
 
 	private void recycleView(View view, int index) {
